The remainder checks in this class work out a value and throw it away. Each one prints the same text whatever the arithmetic gives, so a wrong constant goes unnoticed and the expected results exist only as comments. A caller should be able to get each of the three remainder results as a number, and to ask in one call whether all of them are as expected, without anything being printed. The existing print methods must keep their names and output. The class description should also be right about the divisors, since one of them is not positive.

The three remainder methods share one shape. Each computes an int called `remainder` from a literal dividend and an XOR of literals, then prints a fixed string that does not involve `remainder`. The methods are void, so the number is gone once the method returns. The only record of what it should be is the comment above the expression, and nothing compares the two.

Take `printRemainderOfNegativeTwo`. The divisor is `0xfffffffa ^ 0xfffffffc`, that is -6 XOR -4, which is 6, and -2 % 6 is -2. Suppose the second literal were mistyped as `0xfffffffb`. The divisor becomes 1, the remainder becomes 0, and the printed line is exactly the same as before. Someone watching standard output has no way to tell the good case from the bad one. That is an odd property for a class that calls itself a self check, and it is the gap I want to close.

I am giving each remainder its own method that returns the int and prints nothing, and having the matching print method call it. The expression then stands in one place only, so the value a caller reads is the value the print method works out. On top of that goes `remaindersMatch`, which compares the three results with -2, 0 and 0 and returns a boolean. With today's constants it returns true; with the mistyped literal above, `remainderOfNegativeTwo` returns 0 and `remaindersMatch` returns false.

One alternative is to put `remainder` into the printed text. That changes the output, and anything that compares that output would break, so I rule it out. Another is to make the print methods return the int. Source callers would still compile, but the return type is part of a method's binary signature, so already compiled callers would fail to link, and reading a number would still force a line onto standard output. Separate methods avoid both problems. A Java `assert` inside the print methods is also tempting, but assertions are off by default, so the check would normally not run.

I am limiting this to the remainders on purpose. They are the expressions whose right-hand side is itself computed through an XOR of hex literals, and the class description singles them out for that reason. They are also the ones where a reader can easily expect the wrong answer, because of the sign rule. A plain case such as the difference of -2 in `printSixMinusEight` can be confirmed at a glance and gains much less from a checked result.

The sign rule deserves a comment next to the comparison. Java gives a remainder the sign of its dividend, so -2 % 6 is -2 and not 4, which is what a floor modulus would give. Someone used to the other convention might otherwise "correct" the expected value. For the other two, 3 % 3 and -8 % -8 are both 0, because each dividend is an exact multiple of its divisor.

The class description needs attention as well. It says that the divisors come from XORs of negative literals that leave a small positive divisor. That holds for 6 and 3, but the third divisor is `0xfffffff8 ^ 0`, which is still -8. It also says that every method computes into locals and prints, and that no method depends on another; both stop being true once there are methods that return a value and print methods that call them. What does remain true is that no method reads a field, so the order of calls still does not matter, and I am keeping that statement with its reason.

The comparison has a limit that I accept. An expected value of 0 does not pin the divisor down: if the divisor for 3 became 1, then 3 % 1 would still be 0 and `remaindersMatch` would still return true. It checks results, not divisors. Checking divisors too would mean exposing intermediate values that no caller has an obvious use for. If a bad edit made a divisor 0, the remainder would throw an `ArithmeticException`, as it does under the present code, and I see no reason to turn that into a quiet false.

For existing callers nothing changes. The print methods keep their names, their void return type and their single `println` with the same literal, and the value they hold in `remainder` is the same as now. The new methods touch neither the fields nor standard output, so calling them between print calls cannot disturb either.

A test should pin down that the three returned values are -2, 0 and 0, that `remaindersMatch` returns true, and that none of these four calls writes to standard output. It should also capture what the three remainder print methods write and compare it with the present literals, so that moving the expressions is shown to leave the output alone.

@@ -1,9 +1,11 @@
 /*
- * Defines public static, non-final int fields and argument-free static methods that each compute
- * constant int expressions into locals and then print one fixed string literal to standard output.
- * No method reads a field or depends on another, so call order is free. The remainder divisors
- * come from XORs of negative hex literals, where the shared high bits cancel and leave a small
- * positive divisor.
+ * Defines public static, non-final int fields and argument-free static print methods that each
+ * work out constant int expressions and then print one fixed string literal to standard output.
+ * The remainder results can also be read through methods that return them and print nothing, and
+ * remaindersMatch() tells whether all of them have their expected values. No method reads a field
+ * or changes any state, so call order is free. Two of the remainder divisors come from XORs of
+ * negative hex literals, where the shared high bits cancel and leave a small positive divisor.
+ * The third comes from an XOR with 0 and stays negative.
  */
 package app.probe6;
 
@@ -34,6 +36,16 @@
 
     public static int value13 = -4;
 
+    // Compares every remainder with its expected value and prints nothing.
+    public static boolean remaindersMatch() {
+        // A remainder takes the sign of its dividend, so -2 is expected here and not 4.
+        boolean negativeTwoMatches = remainderOfNegativeTwo() == -2;
+        // 3 and -8 are exact multiples of their divisors, so nothing is left over.
+        boolean threeMatches = remainderOfThree() == 0;
+        boolean negativeEightMatches = remainderOfNegativeEight() == 0;
+        return negativeTwoMatches && threeMatches && negativeEightMatches;
+    }
+
     public static void printSixMinusEight() {
         // Here difference is -2 and product is -56.
         int difference = 6 - 8;
@@ -41,9 +53,16 @@
         System.out.println("docxbvdkyhqpzguzimibqrjhrxugfdwxbagbfjuqckbu");
     }
 
+    // Returns the remainder that printRemainderOfNegativeTwo works out, without printing.
+    public static int remainderOfNegativeTwo() {
+        // The XOR of -6 and -4 cancels the high bits and leaves 6, so -2 % 6 is -2.
+        int divisor = 0xfffffffa ^ 0xfffffffc;
+        return -2 % divisor;
+    }
+
     public static void printRemainderOfNegativeTwo() {
-        // The XOR of -6 and -4 cancels the high bits and leaves 6, so -2 % 6 is -2.
-        int remainder = -2 % (0xfffffffa ^ 0xfffffffc);
+        // Here remainder is -2.
+        int remainder = remainderOfNegativeTwo();
         System.out.println("doddcangivufeaxevltozattyrsygpokrxpnczuxntxgleqpfffjelafzk");
     }
 
@@ -66,9 +85,16 @@
         System.out.println("dopjectsneietbfenuobkaugwplrrqxotgvuthqqbhsptxjpkdigmzdjbj");
     }
 
+    // Returns the remainder that printRemainderOfThree works out, without printing.
+    public static int remainderOfThree() {
+        // The XOR of -2 and -3 is 3, and 3 % 3 is 0.
+        int divisor = 0xfffffffe ^ 0xfffffffd;
+        return 3 % divisor;
+    }
+
     public static void printRemainderOfThree() {
-        // The XOR of -2 and -3 is 3, and 3 % 3 is 0.
-        int remainder = 3 % (0xfffffffe ^ 0xfffffffd);
+        // Here remainder is 0.
+        int remainder = remainderOfThree();
         System.out.println("dotgknglkcvrvbfcmiubdtbjffgwjnrvjpxtezbqjdvc");
     }
 
@@ -85,9 +111,16 @@
         System.out.println("doyajnhmiuwvohwbqcokwrxzhqcuorbaugiedulkowqh");
     }
 
+    // Returns the remainder that printRemainderOfNegativeEight works out, without printing.
+    public static int remainderOfNegativeEight() {
+        // XOR with 0 leaves -8, so the remainder is -8 % -8, which is 0.
+        int divisor = 0xfffffff8 ^ 0;
+        return -8 % divisor;
+    }
+
     public static void printRemainderOfNegativeEight() {
-        // XOR with 0 leaves -8, so the remainder is -8 % -8, which is 0.
-        int remainder = -8 % (0xfffffff8 ^ 0);
+        // Here remainder is 0.
+        int remainder = remainderOfNegativeEight();
         System.out.println("doyyngvneohwkgoizsbhylxpuufqjqutvafucccqphva");
     }
 }
